When the repository import, test or browse launches its Java process, the PATH handed to that process is just the connection server bin directory. Every other directory on the caller's search path is left out of that value, including system folders and the folders of any tools the connection drivers rely on. That risks driver or native library lookups failing in the child process.

The launched process should find the connection server binaries first and still keep everything the current process already has on its PATH, without listing the same directory twice. On Windows, directories that differ only in letter case count as the same. When the connection server bin path is empty, PATH should stay untouched as it does now.

Today configureJavaBridge reads the connection server bin path from the configuration with getPathConnectionServerBin. If that string is not empty, it calls exec.setEnvironmentProperty("PATH", services). The value handed over is the connection server path and nothing else. As the call reads, the child process gets a PATH made only of the connection server binaries. Everything the current process had on its search path is absent from that value. The comment above the call says the intent is to put the binaries on the PATH, which reads like adding to it rather than replacing it. The class header also describes this step as setting PATH.

The run, test and browse methods all go through configureJavaBridge, so this affects every way the bridge is used. A connection server driver often loads further native libraries or helper executables, such as database client libraries and system DLLs, that sit in directories the user's PATH already covers. Once those directories are dropped, the child JVM can fail in ways that look like a broken database client install rather than a bridge setting.

I want the child's PATH to be the connection server entries first, then the entries inherited from the current process. The order matters. With the connection server directories in front, its libraries win over any other copy with the same name further down the path, which keeps the current behaviour for anything that was already found. Putting the inherited path in front would let an unrelated older library shadow the connection server's own.

The inherited value comes from System.getenv with the same variable name. On Windows that lookup ignores case, so it finds the variable however it is spelled there. It can return null when no PATH is defined. In that case the result is just the connection server path, exactly what is passed today.

Duplicates are worth removing. A user who installed the client tools often already has the connection server bin directory on PATH. Blindly joining the two would list it twice, which is harmless for lookup but makes the variable longer. Windows has practical limits on environment block size, so it is better not to grow it needlessly. I keep each entry only at its first position. The connection server copy, which comes first, is therefore the one that stays.

On Windows the file system is case-insensitive, so "C:\BO\bin" and "c:\bo\bin" are the same directory. I compare entries in lower case with Locale.ROOT when File.separatorChar is a backslash, and compare them exactly elsewhere. The entry is written out as it was first seen, so the original spelling survives. I deliberately do not strip trailing separators for the comparison. On Windows that would turn "C:\" into "C:", which means something different. The cost of missing such a duplicate is only a slightly longer PATH.

Empty entries, which come from doubled separators or a leading or trailing separator, are dropped. An empty PATH entry can mean the current directory on some systems, and I do not want the merge to add that by accident. I do not trim whitespace around entries. A padded entry is unusual, and trimming would quietly change a value that is passed through untouched today. The split uses Pattern.quote on File.pathSeparator so the semicolon or colon is taken literally. The connection server value itself may hold several entries, and the same splitting handles that without special cases.

The merge logic goes into its own static method that takes the connection server path and the inherited value and returns the joined string. It does not depend on the configuration or on the executor, so a test can drive it directly with fixed strings instead of touching the real environment. I give it package access for that reason, keeping it off the class's public surface. The name of the environment variable becomes a constant. configureJavaBridge now uses it twice, once to read and once to set, and a single spelling avoids the two drifting apart.

An alternative would be to read the inherited PATH inside configureJavaBridge and concatenate with a separator on the spot. That would bring back the duplicate problem and leave nothing small to test. Another would be to change how setEnvironmentProperty behaves. That method belongs to the shared executor and probably serves other bridges that rely on it setting exactly what they pass, so the merge belongs here where the intent is known.

The empty case keeps its current meaning. When getPathConnectionServerBin returns an empty string, setEnvironmentProperty is not called at all, and the launched process keeps whatever PATH the executor gives it by default. The comment at that point stays true, and I extend it to say what happens in the non-empty case. The class header comment gets the same clarification. The Java executable handling, the connectivity property, the class path and the order of steps in run, test and browse are not affected.

Two examples show the difference. On Windows, suppose services is "C:\BO\bin" and the inherited PATH is "C:\Windows\system32;c:\bo\bin;;C:\Tools". Today the child receives "C:\BO\bin". With the change it receives "C:\BO\bin;C:\Windows\system32;C:\Tools". The lower-case duplicate and the empty entry are gone. On Linux with services "/opt/bo/bin" and no PATH defined, the result is "/opt/bo/bin" both before and after. With services "/opt/bo/bin" and an inherited "/usr/bin:/OPT/bo/bin", the result is "/opt/bo/bin:/usr/bin:/OPT/bo/bin". The comparison there is case-sensitive, so the upper-case spelling stays as a distinct entry.

A test should pin down several things: that connection server entries come first and in their own order, and that a null or empty inherited value returns the connection server path unchanged. It should check that empty entries vanish and that an exact repeat keeps only its first occurrence. It should also check that case folding applies only when the platform separator is a backslash, which on a given build machine means asserting the branch for that platform. It is also worth asserting that a connection server value holding several entries is split and deduplicated like the inherited part.

@@ -4,7 +4,9 @@
  * share one order of steps. First, configureClassPath builds a fresh configuration from the
  * options and environment setup and derives the class path from its version and installation
  * directory. Next, configureJavaBridge reads that same configuration field to set the connectivity
- * property, an optional Java executable and PATH. Then the miscellaneous options are applied, and
+ * property, an optional Java executable and PATH, where the connection server binaries are placed
+ * ahead of the search path inherited from the current process. Then the miscellaneous options are
+ * applied, and
  * the executor performs the import, test or browse. Each of these methods returns true whenever no
  * MIRException is thrown.
  */
@@ -31,6 +33,10 @@
 import MITI.util.log.MIRLogger;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /**
  * Definition of a BO Information Design Tool Repo Import Bridge interface.<br>
@@ -44,6 +50,8 @@
    BoIDTConfiguration configuration;
    /** The class to be instantiated in Java */
    private static final String BRIDGE_CLASS = "MITI.bridges.bo.InformationDesignTool.Import.MIRBoInformationDesignToolImport";
+   /** Name of the environment variable holding the executable search path */
+   private static final String PATH_VARIABLE = "PATH";
 
    /**
     * {@inheritDoc}
@@ -116,14 +124,54 @@
          exec.setJavaExe(javaExe.getPath());
       }
 
-      // Put the connection server binaries on the PATH
+      // Put the connection server binaries on the PATH, ahead of the inherited entries
       String services = this.configuration.getPathConnectionServerBin();
      
       // An empty connection server bin path leaves PATH unchanged for the launched process.
+      // Otherwise the connection server entries come first so its libraries take precedence,
+      // followed by the PATH of the current process without duplicates.
       if (services.isEmpty() == false)
       {
-         exec.setEnvironmentProperty("PATH", services);
+         exec.setEnvironmentProperty(PATH_VARIABLE, mergeSearchPath(services, System.getenv(PATH_VARIABLE)));
       }
+   }
+
+   /**
+    * Merge the connection server bin path with an inherited search path.<br>
+    * Entries of <code>first</code> come before entries of <code>inherited</code>. Empty entries are
+    * dropped and an entry already present is kept only at its first position. On Windows entries
+    * are compared without regard to case; the first spelling seen is the one kept.
+    *
+    * @param first the connection server bin path, one or more entries separated by the path separator.
+    * @param inherited the search path of the current process, may be null.
+    * @return the merged search path.
+    */
+   static String mergeSearchPath(String first, String inherited)
+   {
+      String separator = File.pathSeparator;
+      boolean ignoreCase = File.separatorChar == '\\';
+      String all = (inherited == null || inherited.isEmpty()) ? first : first + separator + inherited;
+
+      Set<String> seen = new HashSet<String>();
+      StringBuilder merged = new StringBuilder();
+      for (String entry : all.split(Pattern.quote(separator)))
+      {
+         if (entry.isEmpty())
+         {
+            continue;
+         }
+         String key = ignoreCase ? entry.toLowerCase(Locale.ROOT) : entry;
+         if (seen.add(key) == false)
+         {
+            continue;
+         }
+         if (merged.length() > 0)
+         {
+            merged.append(separator);
+         }
+         merged.append(entry);
+      }
+      return merged.toString();
    }
 
 
